Many screens only move on to the next screen once the backend reply has come back on the worker thread. Tests for them have to spin the looper themselves before checking which screen was started. A single wait-and-check step for "the app eventually starts screen X" is wanted, so these tests stay short and don't race the reply.

The base class offers two separate tools today. `waitUntil` idles the main looper until a condition holds, or fails with "timed out" after 15000 ms. `started(cls)` and `startedActivity(cls)` take the next queued activity Intent and check its component class. The check happens at once. If the screen starts the next activity only in the callback of a backend command, `started` may run while the reply is still in flight. `nextStarted()` then gives null and the test fails with "no activity started". Each such test has to write its own `waitUntil` around a probe of the start queue first. That probe is awkward, because `nextStarted()` consumes the Intent it returns.

I want two helpers next to the existing ones. `awaitStarted(cls)` idles the looper until some activity Intent shows up, keeps that Intent, and checks it against cls just as `started` does. `awaitedActivity(cls)` builds and sets up that activity the way `startedActivity` does. Inside the `waitUntil` callable I keep the popped Intent in a one-element array, so the Intent the wait consumes is the same one that gets checked and returned. Calling `waitUntil(() -> nextStarted() != null)` and then `started(cls)` would not work. The first call already pops the Intent, so the second would see the following one or null. I reuse `waitUntil` rather than write a second loop, so the timeout and idling behaviour stay the same. The existing `started`, `startedActivity` and `nextStarted` stay exactly as they are, and tests that call them see no difference.

The queue is first-in, first-out. If an Intent from earlier in the test is still unconsumed, `awaitStarted` returns it right away and the class check decides. That is the same contract `started` has. Implicit Intents such as a dial action have no component, so those tests keep using `nextStarted()` directly.

As an example, a screen posts a command and starts MainActivity in the reply handler. Right after the click, `started(MainActivity.class)` fails with "no activity started". `awaitStarted(MainActivity.class)` idles a few rounds until the reply is handled, then returns that Intent. If nothing is ever started, it fails with "timed out" after 15 s.

@@ -53,6 +53,17 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Runs the main looper until the app starts an activity, then checks the Intent is for cls: for screens that
+	 * move on only once a reply comes back from the command worker thread.
+	 */
+	protected static Intent awaitStarted(Class<?> cls) throws Exception {
+		Intent[] next = new Intent[1];
+		waitUntil(() -> (next[0] = nextStarted()) != null);
+		assertEquals(cls.getName(), next[0].getComponent().getClassName());
+		return next[0];
 	}
 
 	/** A new account in the backend, not logged in on the device. */
@@ -119,4 +130,9 @@
 	protected static <T extends Activity> T startedActivity(Class<T> cls) {
 		return Robolectric.buildActivity(cls, started(cls)).setup().get();
 	}
+
+	/** The activity that the screen starts once a reply comes back, created and resumed as the system would. */
+	protected static <T extends Activity> T awaitedActivity(Class<T> cls) throws Exception {
+		return Robolectric.buildActivity(cls, awaitStarted(cls)).setup().get();
+	}
 }
